The group chooser always shows every group as one flat list of radio buttons, so someone with many groups has to scroll and read through all of them to find one. Please let the user search the list by name from the toolbar. Matching should ignore case and word order. The search text should survive rotation and any refresh of the groups. Submitting a search with one match should pick that group, and one with no match should say so. While the search is open, back should close it first; otherwise back still cancels.

The screen has one job, which is getting the user to the right group. Today populateGroups creates one radio button per group and leaves all of them on show. With five groups that is fine. With sixty it means scrolling and reading, and the only other thing the toolbar offers is the manage entry. Nothing in the present code narrows the list, so I am adding a search by name.

The main constraint is how buttons are identified. Each one gets its list position as its id, and the existing comment says plainly that this is not the group id. The checked-change listener is chooseView, which probably turns the checked id back into an entry of the session's list. I have not confirmed that, but the position-based id makes little sense otherwise, so I treat it as a contract: whatever the search does, button i must keep meaning group i.

That rules out the most obvious approach, which is to build the radio group from a shortened list. Take groups Work Mail, Home, Work VPN and Bank, which today get ids 0, 1, 2 and 3. If I rebuilt with only the two names containing "work", Work VPN would become id 1, and tapping it would most likely return Home. I could assign the original index by hand, but the loop also fetches the button it has just inflated with getChildAt(i), so child index and id would have to be separated there too.

Hiding is simpler and safer. All buttons are still built exactly as now, and a separate pass sets each one to VISIBLE or GONE according to its label. Ids, child order and the checked state are untouched, and changing visibility does not trigger the checked-change listener. Typing also costs no inflation, because no view is recreated when the text changes.

For the same four groups, typing "work" under the new lines leaves ids 0 and 2 visible and hides 1 and 3. Typing "vpn work" leaves only id 2, because the text is split on whitespace and every word has to occur somewhere in the label. Under the present lines all four buttons simply stay on show, as there is nowhere to type.

Matching compares the button's label with the search text after lowercasing both with Locale.ROOT, so the result does not depend on the device language. Using the label instead of GroupInfo.name also spares me a null question, since TextView gives back an empty text when it was set to null. An empty or blank search needs no special branch: it splits into one empty word, which every label contains, so everything is visible.

For the input I use the platform SearchView as the action view of a menu item that I add in code after super.onCreateOptionsMenu. The menu resource named in MyOptionMenu may serve other screens, judging by its general name, so I prefer not to put a search entry there. I expect the base class fills that menu through the normal super call, and this should be checked on a device by confirming that the manage entry still appears beside the search. For the wording, android.R.string.search_go gives a title and hint that the platform already translates.

The text itself lives in a field of the activity and not only in the widget. A menu can be created again, and then the new SearchView starts out empty. In that case I expand it and set the stored text before attaching the query listener, so restoring does not count as typing. I then clear the focus, so that the user is not left with the keyboard over the list after turning the phone.

Rotation needs the same text to outlive the activity, so onSaveInstanceState writes it and onCreate reads it back before the groups are populated. The order matters, because populateGroups finishes by applying the search, and the restored text has to be there by then. A first launch has no saved state, so the text stays empty and the screen opens with every group visible, as it does now.

The file's header says the buttons are rebuilt on every GroupChangeEvent. Freshly inflated buttons are visible by default, so without further care a refresh would bring every group back while the search field still showed a word. Applying the search at the end of populateGroups covers both the first build and every rebuild. A group added while "work" is typed therefore appears only if its name matches.

Submitting from the keyboard should do something useful. If exactly one button is visible I call performClick on it, which is the same path as a tap, so the selection goes through chooseView and I do not need to know here how a result is assembled. If that group is already the checked one, nothing happens, just as tapping a checked radio button has no effect. With several matches the list stays as it is, and with none a short toast says that no group matches. Returning false from the submit callback lets SearchView hide the keyboard by itself.

Back is the one existing behaviour that changes. At present it always sets RESULT_CANCELED and leaves. With a search open, leaving at once would throw away more than the user expects, so the first back empties and collapses the search and stays on the screen. The text has to be emptied first, because SearchView only collapses when it holds none. With the search closed, or before the menu exists, back runs the same two statements as before.

For callers nothing changes in the contract. PasswordAddAndEditActivity, PasswordAddOrEditActivity and ImportChromeActivity all launch this screen through ActiviyResult, the last of them with -1, and the id they receive still comes from the same selection path. The header comment does become incomplete about back, so I bring it up to date and describe the search there, and the comment beside the button id gains the reason why hidden buttons stay in the group.

A test should pin down the id contract first: with the four groups above and "vpn work" typed, only the button with id 2 is visible, there are still four children, and submitting reports id 2 to the listener. After that I would cover a blank search showing all four, a group change while "work" is typed keeping the others hidden, the text surviving a recreation of the activity, and back pressed twice from an open search, where only the second press finishes with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Lets the user pick one group and returns its id through the ActiviyResult contract. Groups come
  * from the session's groupManager list and are rebuilt as radio buttons on create and on every
  * GroupChangeEvent. The group id passed in as extra_group_id decides which button starts checked.
- * The manage menu opens GroupManageActivity, and back sets RESULT_CANCELED.
+ * The manage menu opens GroupManageActivity. The toolbar search hides the buttons whose names do
+ * not match; it never removes them, so their positions stay valid. Back closes an open search
+ * first, and otherwise sets RESULT_CANCELED.
  */
 package com.peldefen.keybox.android.activities.sub;
 
@@ -12,9 +14,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.Keep;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jzn.android.view.groupmanager.GroupChooseView;
 import me.jzn.framework.annos.MyOptionMenu;
@@ -55,9 +62,22 @@
  */
 @MyOptionMenu(R.menu.menu_manager)
 public class GroupChooseActivity extends CommToolbarActivity<ActGroupChooseBinding>  implements   GroupChangeListener {
+    private static final String STATE_FILTER = "group_filter";
+
+    // The search text as typed; empty means that every group is shown.
+    private String filterText = "";
+
+    // Null until the options menu has been created.
+    private SearchView searchView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before populateGroups, which applies the filter to the new buttons.
+        if(savedInstanceState!=null){
+            filterText=savedInstanceState.getString(STATE_FILTER,"");
+        }
 
         // The view reports selections to this activity as its GroupChangeListener.
         mBind.groupChooseView. setListener(this);
@@ -70,10 +90,59 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER,filterText);
+    }
+
+    @Override
     public final void onBackPressed() {
+        // An open search is closed first. The text is emptied before collapsing, because
+        // SearchView only collapses when it holds no text.
+        if(searchView!=null && !searchView.isIconified()){
+            searchView.setQuery("",false);
+            searchView.setIconified(true);
+            return;
+        }
+
         // A cancelled result makes parseResult return null.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        // The menu can be created again while a search is active, so the text is put back. This
+        // happens before the listener is set and therefore does not count as typing.
+        if(!filterText.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(filterText,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText=newText;
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                chooseOnlyMatch();
+                // false lets SearchView hide the keyboard.
+                return false;
+            }
+        });
+
+        menu.add(Menu.NONE,Menu.NONE,Menu.NONE,android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -101,6 +170,53 @@
         }
         return -1;
     }
+
+    /**
+     * True if every word of the search text occurs in the name, ignoring case and word order.
+     * Example: "vpn work" matches "Work VPN". A blank search matches every name.
+     */
+    private boolean matchesFilter(CharSequence name){
+        String label=name.toString().toLowerCase(Locale.ROOT);
+        for(String word:filterText.trim().toLowerCase(Locale.ROOT).split("\\s+")){
+            if(!label.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the buttons that match the search text and hides the others. Ids, order and the
+     * checked state are left alone.
+     */
+    private void applyFilter(){
+        RadioGroup radioGroup = mBind.groupChooseView.binding.radioGroup;
+        for(int i=0;i<radioGroup.getChildCount();i++){
+            RadioButton button=(RadioButton) radioGroup.getChildAt(i);
+            button.setVisibility(matchesFilter(button.getText()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the group if the search leaves exactly one, in the same way as a tap on its button.
+     */
+    private void chooseOnlyMatch(){
+        RadioGroup radioGroup = mBind.groupChooseView.binding.radioGroup;
+        View match=null;
+        int matchCount=0;
+        for(int i=0;i<radioGroup.getChildCount();i++){
+            View child=radioGroup.getChildAt(i);
+            if(child.getVisibility()==View.VISIBLE){
+                match=child;
+                matchCount++;
+            }
+        }
+        if(matchCount==1){
+            match.performClick();
+        }else if(matchCount==0){
+            Toast.makeText(this,"没有匹配的分组",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void populateGroups( ) throws SessionTimeoutExeption {
         final List<GroupInfo> groups = (List<GroupInfo>) AppGlobals.getSession(this).groupManager.target;
         List<String>groupNames=new ArrayList<>(groups.size());
@@ -143,13 +259,16 @@
             LayoutInflater.from(context).inflate(R.layout.gm_item_choose_group, radioGroup, true);
             RadioButton button = (RadioButton) radioGroup.getChildAt(i);
             button.setText(name);
-            // The button id is the list position, not the group id.
+            // The button id is the list position, not the group id. The search relies on this too:
+            // it hides buttons instead of leaving them out, so that id i always means group i.
             button.setId(i);
             if (i == selectIndex) {
                 button.setChecked(true);
             }
         }
         radioGroup.setOnCheckedChangeListener(chooseView);
+        // New buttons start visible, so an active search has to be applied again.
+        applyFilter();
     }
 
     @Subscribe(threadType = NYThread.MAIN)
